When a user types a phase onset that cannot be used, such as "12.5" where whole scans are expected, the onset field gives no sign of it. The mistake only comes out later, when the phase is read from the panel. An unusable onset should stand out in the field while it is being typed, with the field's tooltip saying what is expected, and the field should look normal again once corrected. An empty field should not be marked. In seconds, "NaN" or a number too large to represent is accepted today; such entries should be refused as invalid onsets too.

The onset field is a plain four-column text field with a fixed tooltip that depends on the units. Nothing watches its contents. The only place where the entry is judged is getOnset, which first refuses a blank entry and then parses the text, turning a NumberFormatException into an InvalidArgumentException. So the panel knows exactly what a good onset is, but it only applies that knowledge when somebody asks for the value.

That is awkward because a correlate can have several phases, each with its own panel. By the time the phases are read, the user has probably filled in a number of fields. The message then says to enter an integer onset for the phase, but nothing on the panel itself shows which entry is at fault. Marking the entry where it is typed closes that gap.

There is a second weakness in the same parsing. For seconds the code returns whatever Float.parseFloat gives, and that method does not throw for "NaN" or "Infinity", nor for a number that overflows. Typing "1e50" yields positive infinity and getOnset hands it out as an onset. If I marked only what throws today, the field would present such an entry as fine, so the rule for a usable onset has to become slightly stricter at the same time.

The central decision is to have one rule and two readers of it. I move the parsing into a private parseOnset that returns a Float, or null when the entry is not a usable number. getOnset asks it and throws on null; the visual feedback asks it and changes the look of the field on null. If the two had their own checks they would drift apart, and a field that looks right but is refused later is worse than no marking at all.

I could instead have the feedback call getOnset and catch the exception. That is shorter, but blank entries throw there too, and I want blank treated differently on screen. I would also be leaning on the exception's message text to fill the tooltip. A null return is a small private convention and keeps the ordinary case of half-typed text out of exception handling at the outer level.

An input filter that refuses bad characters is another option, and I decide against it. A filter on seconds has to let through partial entries such as "-" or "1e", so it can never guarantee a valid result, and it makes pasting behave strangely. An InputVerifier judges only when focus leaves the field, and by default it holds the focus there, which is a nuisance in an editor with buttons beside the field. A DocumentListener simply observes, covers typing, pasting and programmatic changes alike, and never interferes with the text.

For the mark itself I use the text colour plus the tooltip. A message label under the phase specification would be more explicit, but it would make the panel grow and shrink as the user types, and the surrounding editor may not be sized for that. Red text needs no room. The tooltip then explains it with the same wording that getOnset uses in its exception, so the user does not meet two descriptions of the same mistake. To keep those in step, the wording moves into one private method used by both.

Restoring the normal look needs the original values. The text colour is taken from the field itself when the panel is built, so it follows the look and feel in force then and not an assumed black. The existing tooltip text is kept in a field, unchanged in wording for both units, and is put back whenever the entry is usable or blank. One thing still to be checked is that no subclass sets its own tooltip or colour on the onset field, since that would be overwritten at the next keystroke; I think it unlikely, as the base class already provides the tooltip.

A worked example in scans: with "12.5" in the field, today the colour and tooltip stay as they are, and getOnset throws with "enter an integer onset (number of scans) for the phase". Under the new code the text turns red as soon as the point is typed, because "12." is not an integer either, and the tooltip carries that same message. getOnset still throws the same exception with the same text. Once the user deletes back to "12", the normal colour and hint return and getOnset gives 12.0.

In seconds, "12.5" is usable before and after, and getOnset returns 12.5 both times. "1e50" is where the result differs: today it comes back as infinity, and in future it is red in the field and getOnset throws with "enter the phase onset (in seconds)". That is the message already given for text like "abc" in seconds, so callers need no new handling. "NaN" goes the same way. In scans these entries already fail, because Integer.parseInt rejects them.

A blank field deserves its own thought. getOnset continues to refuse it with "enter the phase onset", since the blank check in front of the parsing is untouched. On screen, though, it counts as not yet filled in: a new phase panel starts blank, and a warning tooltip on something nobody has touched would be noise. Red would not show on empty text anyway. The feedback method therefore treats null, empty or all-space text as normal before it consults the parser.

Negative numbers are left alone. "-3" parses today in both units and is returned as it stands, and whether a negative onset makes sense is a question for the phase and not for this field. The cost is that a lone "-" is briefly red until a digit follows, and likewise "1e" in seconds. I accept that, since the mark describes the entry as it stands at that moment and it clears by itself.

The listener only reads the text and sets a colour and a tooltip; it never modifies the document, which Swing forbids during a notification. If text is replaced as a whole, the document reports a removal and then an insertion, so the field passes through the blank state and settles on the verdict for the final text. That means a panel filled from an existing phase gets the right look without any extra call. The changedUpdate callback concerns attributes, which a plain text field does not use, so it does nothing.

A test should pin down both sides of the rule. For scans I would set "12.5" and expect a changed foreground and an exception from getOnset, then set "12" and expect the original foreground, the original tooltip and 12.0. For seconds I would check "NaN", "Infinity" and "1e50" as refused, and "12.5", "-3" and " 10 " with its surrounding spaces as accepted. A blank field should look normal and still throw. Because the class is abstract and built on Swing components, such a test probably needs a tiny subclass, but no visible window.

@@ -5,6 +5,7 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.LocaleIndependentFormats;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -15,10 +16,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel with which the user specifies one {@link Phase} of a correlate, in the correlate
  * editor. A subclass puts the components for its kind of phase in {@link #phaseSpecPanel}.
+ * An onset that cannot be used is marked in {@link #onsetField} while the user types it.
  */
 abstract class Phase$Panel extends JPanel
 {
@@ -38,6 +42,21 @@
    final JTextField onsetField = new JTextField(4);
 
    /**
+    * The text colour of an onset that cannot be used.
+    */
+   private static final Color INVALID_ONSET_COLOR = Color.RED;
+
+   /**
+    * The normal text colour of the onset field.
+    */
+   private final Color onsetForeground = this.onsetField.getForeground();
+
+   /**
+    * The normal tooltip of the onset field.
+    */
+   private final String onsetHint;
+
+   /**
     * Removes this phase from the correlate.
     */
    private final JButton deleteButton = new JButton("Delete");
@@ -52,9 +71,30 @@
       super();
       this.tUnits = tUnits;
       this.phaseSpecPanel.setLayout(new GridBagLayout());
-      this.onsetField.setToolTipText(tUnits == GLMCorrelates.TUnits.SCAN ?
-                                     "<html>Enter the onset (number of scans) of this phase" :
-                                     "<html>Enter the onset (in seconds) of this phase");
+      this.onsetHint = tUnits == GLMCorrelates.TUnits.SCAN ?
+                       "<html>Enter the onset (number of scans) of this phase" :
+                       "<html>Enter the onset (in seconds) of this phase";
+      this.onsetField.setToolTipText(this.onsetHint);
+      this.onsetField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            showOnsetValidity();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            showOnsetValidity();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            // attributes only; the text is the same
+         }
+      });
       this.deleteButton.setMargin(ComponentUtils.NULL_INSETS);
       this.deleteButton.setToolTipText("Click to delete this phase");
       this.deleteButton.setVisible(false); // shown once the panel belongs to a correlate panel
@@ -108,18 +148,58 @@
       String onsetStr = this.onsetField.getText();
       if (onsetStr == null || onsetStr.trim().isEmpty())
          throw new InvalidArgumentException("enter the phase onset");
+      Float onset = this.parseOnset(onsetStr);
+      if (onset == null)
+         throw new InvalidArgumentException(this.getInvalidOnsetMessage());
+      return onset;
+   }
+
+   /**
+    * Reads an onset entry in the units of the phase timings.
+    *
+    * @param entry the text of the entry.
+    * @return the onset, in scans or seconds, or null if the entry is not a usable number.
+    */
+   private Float parseOnset(String entry)
+   {
       try
       {
          if (this.tUnits == GLMCorrelates.TUnits.SCAN)
-            return (float)Integer.parseInt(onsetStr.trim());
-         return Float.parseFloat(onsetStr.trim());
+            return (float)Integer.parseInt(entry.trim());
+         float onset = Float.parseFloat(entry.trim());
+         if (Float.isNaN(onset) || Float.isInfinite(onset))
+            return null;
+         return onset;
       }
       catch (NumberFormatException nfe)
       {
-         throw new InvalidArgumentException(this.tUnits == GLMCorrelates.TUnits.SCAN ?
-                                            "enter an integer onset (number of scans) for the phase" :
-                                            "enter the phase onset (in seconds)");
+         return null;
       }
+   }
+
+   /**
+    * Gets the message that tells the user what to enter in place of an unusable onset.
+    */
+   private String getInvalidOnsetMessage()
+   {
+      return this.tUnits == GLMCorrelates.TUnits.SCAN ?
+             "enter an integer onset (number of scans) for the phase" :
+             "enter the phase onset (in seconds)";
+   }
+
+   /**
+    * Shows in the onset field whether its entry can be used. A blank field looks normal,
+    * because nothing has been entered yet.
+    */
+   private void showOnsetValidity()
+   {
+      String onsetStr = this.onsetField.getText();
+      boolean looksNormal = onsetStr == null || onsetStr.trim().isEmpty() ||
+                            this.parseOnset(onsetStr) != null;
+      this.onsetField.setForeground(looksNormal ? this.onsetForeground : INVALID_ONSET_COLOR);
+      this.onsetField.setToolTipText(looksNormal ?
+                                     this.onsetHint :
+                                     "<html>This onset cannot be used:<br>" + this.getInvalidOnsetMessage());
    }
 
    /**
